The train number search accepts any five characters, so "12a45" or "ab-cd" opens the schedule screen with a number that can never match. A number typed with a stray space, such as " 12345", is refused. Only five-digit numbers should pass, ignoring surrounding spaces.

Right now get_Schedule_train takes the raw text of the edt_trin_no field and checks only its length against 5. Anything five characters long goes straight to new_inttent, including letters and punctuation. So "12a45" opens the all-schedule screen with "12a45" under the mess extra. That screen can only fail on such a value. Meanwhile a correct number with a leading or trailing space counts as six characters and gets the "Invalid Train no" error, even though the user typed the right digits. Spaces like that are easy to pick up from the keyboard or from a paste.

I want to trim the text once, validate the trimmed value, and then pass that same trimmed value on. That way what is checked is exactly what reaches the next screen. The check needs both the length and the content. I'll put it in a small private method that returns a boolean, so the click handler keeps its current shape: an error on the field for a bad number, new_inttent for a good one. I'll test each character against '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which are not train numbers. A regex would also work, but a plain loop reads more simply next to the existing code. The comment above the check describes the old length-only rule, so I'll rewrite it to state the new rule.

Nothing else in the class changes. List taps still pass the stored entry unchanged through new_inttent. The error text stays "Invalid Train no". The View argument is still unused, so tests that call get_Schedule_train(null) keep working.

Some examples. "12a45" opens the schedule screen today and will instead set the error. " 12345" gets the error today and will open the schedule screen with "12345". "1234" and "123456" get the error in both cases. A test should cover a letter inside five characters, a number with spaces around it, and a plain "12345" that still opens the screen.

@@ -148,10 +148,10 @@
 	public void get_Schedule_train(View v){
 
 		EdtiText_Clearable train_no=findViewById(R.id.edt_trin_no);
-int length=train_no.getText().toString().length();
-		// Only the length is checked, so exactly five characters pass; "1234" or "123456" put an
-		// error on the field and open nothing.
-		if(length!=5){
+String tr_no=train_no.getText().toString().trim();
+		// Surrounding spaces are ignored and the rest must be exactly five digits; "1234",
+		// "123456" or "12a45" put an error on the field and open nothing.
+		if(!is_valid_train_no(tr_no)){
 
 
 			train_no.setError("Invalid Train no");
@@ -161,13 +161,27 @@
 		else {
 
 
-			new_inttent(train_no.getText().toString());
-
-
-		}
-
-
-
+			new_inttent(tr_no);
+
+
+		}
+
+
+
+	}
+
+
+	private boolean is_valid_train_no(String tr_no){
+		if(tr_no.length()!=5){
+			return false;
+		}
+		for(int i=0;i<tr_no.length();i++){
+			char ch=tr_no.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
